When text events are gathered per period, the same payload conversion and period end lookup are written out several times, and the merge step restates every field though only the end time changes. Simplify this so the merge rule is easy to read, with identical resulting events.

For every text event, the present code looks for the latest collected event with the same payload, then either extends that one or adds a new one. The rule is small, but the code hides it. String(evt.messageData) sits inside the indexOfLast predicate, so the bytes are converted again for each element compared, and once more when an event is added. getPeriodEnd(manifest, i) is spelled out in both branches, and the merge passes three fields of events[index] back to its own copy just to reach the fourth.

I want one name for the payload text and one for the current period's end. The text belongs to the event, so it goes inside the loop. The end belongs to the period, so it goes just before the loop, still inside the let so that periods without a matching stream do not ask for it. The merge then becomes a copy that names only endTimeMs. I leave the lookup for period i - 1 in the condition, because it is used once and the short circuit on i > 0 has to keep guarding it. Replacing the index search with a map keyed by payload would be a larger change and would make the "latest event" rule less obvious.

Take a payload collected in period 0 with start 0 and end 30000, seen again in period 1, which ends at 60000. Both versions give a single event from 0 to 60000. If it is instead next seen in period 2, where period 1 ends at 60000, then 60000 does not equal 30000 and both add a separate event starting at period 2's startMs. With three collected events and no match, the payload is converted four times today and once afterwards.

One small difference is that a matching stream with no events now asks for its period end once; that is probably a plain calculation on the manifest. The named argument relies on EventModel being a data class, which the existing copy call and endTimeMs property suggest. A test should pin down both the adjacent and the gap case, including the preserved id and start.

@@ -75,26 +75,20 @@
         for (i in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(i)
             period.eventStreams.find { it.schemeIdUri == "urn:mime:text" }?.let { eventStream ->
+                val periodEndMs = getPeriodEnd(manifest, i)
                 for (evt in eventStream.events) {
+                    val messageData = String(evt.messageData)
                     // The latest event with the same payload text is the candidate for merging
                     // across the period boundary.
-                    val index = events.indexOfLast { it.messageData == String(evt.messageData) }
+                    val index = events.indexOfLast { it.messageData == messageData }
                     // Merge only if the earlier event ends exactly where period i-1 ends. For
                     // example, an event ending at 30000 with period 0 ending at 30000 keeps its
                     // start and takes period 1's end, say 60000.
-                    if (i > 0 && index != -1 && getPeriodEnd(manifest, i - 1) == events[index].endTimeMs
-                    ) {
+                    if (i > 0 && index != -1 && getPeriodEnd(manifest, i - 1) == events[index].endTimeMs) {
                         // previous period end and event end match, so extend the end time
-                        events[index] = events[index].copy(events[index].id, events[index].messageData, events[index].startTimeMs, getPeriodEnd(manifest, i))
+                        events[index] = events[index].copy(endTimeMs = periodEndMs)
                     } else {
-                        events.add(
-                            EventModel(
-                                evt.id,
-                                String(evt.messageData),
-                                period.startMs,
-                                getPeriodEnd(manifest, i)
-                            )
-                        )
+                        events.add(EventModel(evt.id, messageData, period.startMs, periodEndMs))
                     }
                 }
             }
